The list of alarms along a track always shows every alarm it is given, so someone who wants to see what still needs handling has to scan past processed and ignored entries and read each badge. The adapter should let a screen ask for only the alarms that have not been handled yet, and switch back to the full list at any time. It stays off unless asked for, and the list passed in must not be altered. While it is on, row positions and items must refer to the rows shown, and a refresh must drop alarms handled since.

The adapter is a direct window onto the list it receives. getCount returns abLst.size(), getItem returns abLst.get(arg0), and the binding code reads abLst.get(position) for the name, the duration and the badge. Nothing stands between the list and the rows, so a screen that wants only the open alarms has to build a second list and a second adapter, or take entries out of its own data.

What counts as not handled is already settled by the badge code: handle type 0 gets the undisposed text on the red circle, type 1 gets the processed text, and anything else, such as 2 or -1, falls through to the ignored text. The narrowed view should follow that same line, so I keep exactly the entries whose getHandleType() is 0. Selecting everything that is not 1 would be wrong, because ignored alarms would slip in beside the open ones.

I want a second reference, shownLst, which all the row methods read. With the option off it is the very same object as abLst, not a copy. That matters for screens that add to their list and then notify the adapter: they keep getting what they get today, because the adapter still reads their live list. With the option on, shownLst is a fresh ArrayList of the matching entries, and abLst itself is never touched.

The tempting shortcut is to test the handle type inside getView and return an empty or hidden row for the others. That leaves getCount too high, tends to leave gaps or stray dividers, and makes positions meaningless. Another route is to filter on the fly in getCount and getItem, but then the count could shift the moment an alarm's type changes, without any notification, and a ListView throws when its adapter's count changes behind its back. A selection that is rebuilt only on notification avoids both problems.

So the rebuild belongs in notifyDataSetChanged, before the call to super, so that observers asking for the count already see the new rows. The setter stores the flag and calls that method, which means turning the option on or off refreshes the view by itself. Setting the value it already has does nothing, which spares a needless redraw. In the constructor I simply point shownLst at abLst, since the option starts off.

Take three alarms with handle types 0, 1 and 0. Today getCount gives 3 and getItem(1) gives the processed one. With the option off both answers stay the same. With it on, getCount gives 2, getItem(1) gives the third alarm, and both rows carry the red badge. If the first alarm's type then becomes 1, the count remains 2 until notifyDataSetChanged runs, after which it is 1. A list holding only types 2 and -1 gives a count of 0 with the option on, so the screen probably wants an empty view for that case.

The one thing a screen has to watch is its click handling. While the option is on, a position counts the rows shown, so indexing the original list with it may pick the wrong alarm; getItem is the right way to fetch it. I put that in the comment on the setter. In getView I fetch the alarm once into a local, so the name, duration and badge all come from one entry of shownLst and none of them can be left reading abLst by mistake. The texts, the circles and the order of the checks stay as they are.

A test should pin down the 0, 1, 0 case with the option off, on and off again, that 2 and -1 are left out when it is on, that the passed list keeps its size and order throughout, and that an entry appended to that list shows up after a notification in both modes. The header comment also needs a word about the option, since it describes what the adapter shows.

@@ -2,7 +2,8 @@
  * Shows alarms along a track: the alarm name, the duration or a fixed text when the alarm has not
  * ended, and a handling status badge. The status text and background come from the handle type,
  * checked as 0, then 1, then any other value. Rows are recycled, but their views are looked up
- * again on every bind, and the adapter never changes its list.
+ * again on every bind, and the adapter never changes the list it was given. On request it shows
+ * only the alarms of handle type 0, picked again each time the data set is reported as changed.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -17,27 +18,60 @@
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.data.model.AlarmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocusAlarmAdapter extends BaseAdapter {
 
 	private Activity mActivity;
 	private List<AlarmBean> abLst;
+	// The rows on display: abLst itself, or only its undisposed alarms.
+	private List<AlarmBean> shownLst;
+	private boolean onlyUndisposed;
 	private LayoutInflater inflater;
 
 	public LocusAlarmAdapter(Activity activity, List<AlarmBean> abLst) {
 		this.mActivity = activity;
 		this.abLst = abLst;
+		this.shownLst = abLst;
+	}
+
+	/**
+	 * Shows only the alarms that are not handled yet, or all of them again. While this is on,
+	 * positions count the rows shown, so use getItem to find the alarm behind a row.
+	 */
+	public void setOnlyUndisposed(boolean onlyUndisposed) {
+		if (this.onlyUndisposed == onlyUndisposed) {
+			return;
+		}
+		this.onlyUndisposed = onlyUndisposed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownLst = onlyUndisposed ? pickUndisposed() : abLst;
+		super.notifyDataSetChanged();
+	}
+
+	private List<AlarmBean> pickUndisposed() {
+		List<AlarmBean> undisposedLst = new ArrayList<AlarmBean>();
+		for (AlarmBean alarm : abLst) {
+			if (alarm.getHandleType() == 0) {
+				undisposedLst.add(alarm);
+			}
+		}
+		return undisposedLst;
 	}
 
 	@Override
 	public int getCount() {
-		return abLst.size();
+		return shownLst.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return abLst.get(arg0);
+		return shownLst.get(arg0);
 	}
 
 	@Override
@@ -58,21 +92,22 @@
 		TextView contimesTv = (TextView) view.findViewById(R.id.tv_contimes);
 		TextView statusTv = (TextView) view.findViewById(R.id.tv_item_alarm_status);
 
-		alarmNameTv.setText(abLst.get(position).getAlarmName());
+		AlarmBean alarm = shownLst.get(position);
+		alarmNameTv.setText(alarm.getAlarmName());
 		// getAlarmSts must not be null here, because contains is called on it. When the status
 		// string holds that character, a fixed text replaces the duration.
-		if(abLst.get(position).getAlarmSts().contains("未")){
+		if(alarm.getAlarmSts().contains("未")){
 			contimesTv.setText("未结束");
 		}else {
-			contimesTv.setText(abLst.get(position).getContimes());
+			contimesTv.setText(alarm.getContimes());
 		}
 		// Type 0 gets the red circle with the undisposed text and type 1 gets the green circle
 		// with the processed text. Any other value, such as 2 or -1, gets the ignored text, also
 		// on green.
-		if(abLst.get(position).getHandleType() == 0){
+		if(alarm.getHandleType() == 0){
 			statusTv.setText(mActivity.getString(R.string.undisposed));
 			statusTv.setBackground(mActivity.getResources().getDrawable(R.drawable.icon_circle_red));
-		}else if(abLst.get(position).getHandleType() == 1){
+		}else if(alarm.getHandleType() == 1){
 			statusTv.setText(mActivity.getString(R.string.processed));
 			statusTv.setBackground(mActivity.getResources().getDrawable(R.drawable.icon_circle_green));
 		}else {
